The high score table can only report whether a score qualifies, not where it would land. A results screen that wants to say "you placed 3rd" before asking for a name has to copy the sort logic. The store should report a score's table position without inserting it.

Today the table exposes two ways to use a score. `isHighScore` gives a yes/no answer: a score must be strictly greater than `scores[ENTRY_COUNT - 1]`. `insertScore` finds the slot and then changes the table. The slot search is a `while` loop inside `insertScore`, and it skips every entry whose score is `>=` the new one. That tie-breaking rule, where an equal score goes below the existing one, is private to the insertion. A caller that wants to show the placement before the player types a name cannot ask for it. It would have to repeat the scan against the public `scores` array and could easily get ties wrong.

I plan to move that scan into a public query that returns the 0-based index the score would take, or -1 when `isHighScore` rejects it. `insertScore` then calls the query instead of keeping its own copy. Both paths then share one rule and cannot drift apart. I am not returning a 1-based rank. The other public members, `names` and `scores`, are indexed from 0, so an index is the most consistent result, and a screen can add one for display. I am also not changing `insertScore` to return the position. Its boolean result is already checked by a test.

The query must not touch `dirty` or the arrays, because a caller may ask about a score and never insert it. The existing comment that the scan stops by index 9 stays true, because the query still runs `isHighScore` first. With `insertScore`, the shift loop and the marking of dirty slots stay exactly as they are. Only the source of `newPosition` changes, and the `if` now tests `newPosition >= 0`, which holds exactly when `isHighScore` would have been true.

Take a table that starts with 30, 20, 0, and so on. A query for 25 gives 1 and a query for 20 gives 2, below the existing 20. A query for 0 gives -1, since 0 is not greater than the last entry. Inserting "C" with 20 still lands at index 2, as it does today. A test should check these values, and it should also check that a query alone leaves `scores` and `names` unchanged.

@@ -98,14 +98,10 @@
 	//Inserts a score into the sorted table if needed
 	public boolean insertScore(String newName, int newScore) {
 
+		int newPosition = getRank(newScore);
+
 		//insert only if it beats the lowest entry
-		if (isHighScore(newScore)) {
-			int newPosition = 0;
-			// isHighScore guarantees newScore beats scores[9], so this scan stops by index 9. An
-			// equal score goes below the existing one.
-			while (scores[newPosition] >= newScore) {
-				newPosition++;
-			}
+		if (newPosition >= 0) {
 
 		// ok, let's shift names and scores down
 			for (int i = 8; i >= newPosition; i--) {
@@ -150,6 +146,22 @@
 	//Returns true when score exceeds lowest entry
 	public boolean isHighScore(int newScore) {
 		return newScore > scores[ENTRY_COUNT - 1];
+	}
+
+	//Returns the table index a score would take, or -1 when it is no high score
+	public int getRank(int newScore) {
+		if (!isHighScore(newScore)) {
+			return -1;
+		}
+
+		int position = 0;
+		// isHighScore guarantees newScore beats scores[9], so this scan stops by index 9. An
+		// equal score goes below the existing one.
+		while (scores[position] >= newScore) {
+			position++;
+		}
+
+		return position;
 	}
 
 	//Loads an integer value from a record
